The migration status view handles rows with incomplete data badly. A row whose migration id is empty can still have Break enabled. Confirming the cancel sends a break with no id and then announces an abort that cannot happen. A row without a start time probably fails while the confirmation text is built, which leaves the toolbar disabled. A row whose server has no connection is still opened in the details window and still sent a break. After any cancel, the Properties button keeps its wait cursor. Rows like these should be skipped, and the view should stay usable.

The cancel flow is in `BreakRestore_actionPerformed`. It reads the selected row and sets a wait cursor on the Properties button. It calls `caller.setButtons(false)` and then reads task, id and start time. `DateUtils.dateToDateTimeStr(dStart)` formats the start time before the confirmation dialog appears. If the user answers yes, the method looks up a connection for the row's server with `ServerConnectionManager.getConnection(serverName)` and builds an `ExeDataAccess` on it. It calls `executeSMBreak` with the id in its slot and then shows a modal `TimedDialog` saying the task will be aborted. At the end it calls `caller.setButtons(true)` and never restores the cursor it set.

The id is the only argument that names the migration in `executeSMBreak`, and nothing checks it. If the row's id column is null or blank, the server gets a break with nothing to identify the job. The user still sees the "will be aborted" notice, with "null" concatenated into the ID text of both dialogs. The start time is not checked either. A row without one probably makes the formatter throw. Because that happens after `setButtons(false)`, the toolbar stays disabled and the cursor stays on wait.

The server connection has the same gap. `getConnection` probably returns null for a server name it does not know. `new ExeDataAccess(null)` then either fails or sends nothing, and in both cases the success notice is wrong. `Properties_actionPerformed` does the same lookup and passes the result straight into `MigrationResultsFrame`, which cannot load any results without a connection or an id.

The Break button's state comes from `valueChanged`. It is enabled for the state codes "a" and "q" and disabled otherwise, but the id is never considered. So a queued row with no id looks cancellable.

My plan is one small private check, `hasMigrationId`, that treats a null or whitespace-only string as missing, and four places that use it or the connection result. In `valueChanged`, Break is enabled only when the row has an id and is in state "a" or "q". The `&&` short-circuits, so a row with no id and a null state now goes to the disabled branch instead of throwing. A row with an id and a null state still throws and is still ignored, as it is today. In the cancel flow, I check the id before the wait cursor is set and before the buttons are disabled. If it is missing, I switch Break off and return, so there is nothing to restore. A missing start time is shown as "-" and the confirmation still appears. In the yes branch, the break and the notice run only when a connection exists. In the details handler, a missing connection or id resets the cursor and returns before the frame is built.

One alternative is to wrap the whole cancel in a catch-all, as the state comparison already does. That would hide the bad request instead of not sending it, and the misleading notice could still appear. Another is to show an error dialog for each case. That would need new message keys in the localized resources, and I do not want to change those from here. Disabling Break and quietly doing nothing matches how the file already treats rows that cannot be used, as in the `row == null` returns. For a missing connection in the cancel path, `setButtons(true)` still runs afterwards, so the toolbar comes back either way.

The wait cursor also needs to be reset. I restore the default cursor on the Properties button right after `setButtons(true)`, which is the same reset `Properties_actionPerformed` already does at its end. Because the early id return now happens before the wait cursor is set, every path out of the cancel flow leaves the cursor at its default.

Several comments have to change with this. The class header says Break follows the row's state, and now it also depends on the id. The header also needs to say that rows without an id or connection are neither cancelled nor opened. The Javadoc on the cancel method gets the id and start-time behaviour. The comment in `valueChanged` names the new condition, and the "Does nothing" comment in the details handler lists the new cases. `SetQuickSearchField_actionPerformed` also leaves a wait cursor behind, but it has nothing to do with missing row data, so I leave it alone.

Two examples. First, a row with state "q", id null and server "srv1". Today selecting it enables Break. Confirming sends `executeSMBreak("A", "GUI", …, null, …)` and shows a notice whose ID part reads "null". With the change, selecting it disables Break. If the cancel is triggered anyway, it returns at once with no dialog, no break, and an unchanged cursor. Second, a row with id "42", state "a" and no start time. Today the formatter probably throws, and the toolbar and cursor stay stuck. With the change, the confirmation shows "-" as the start time. If the connection exists, the break for "42" goes out as before.

A test should cover three things. Selecting a blank-id row in state "a" leaves Break disabled. Triggering the cancel on such a row never reaches `executeSMBreak`. A null connection skips both the break and the notice but still re-enables the buttons and restores the default cursor. Callers build this listener with a frame and the view, as `new MigrationByStatusListener(parent, this)`, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * must match the row layout the caller builds. Details open a MigrationResultsFrame. A cancel
  * request, once confirmed, sends a break command for the row's migration id to the row's server,
  * using a connection from ServerConnectionManager. The Break button's enabled state follows the
- * selected row's state.
+ * selected row's state and whether the row carries a migration id. Rows without a migration id or
+ * without a connection to their server are neither cancelled nor opened in detail.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -130,7 +131,8 @@
 
 
 	private void Properties_actionPerformed(ActionEvent event) {
-		// Does nothing on an empty table or when no row is found for the selection.
+		// Does nothing on an empty table, when no row is found for the selection, or when the row
+		// has no migration id or no connection to its server.
 		if (caller.getTreeTable().getRowCount() > 0) {
 			int selectedRow = caller.getTreeTable().getSelectedRow();
 			Row row = caller.getTreeTable().getRowAt(selectedRow);
@@ -142,6 +144,12 @@
 			String serverName = (String) row.getValueAt(MigrationByStatusConstants.serverNameCol);
 
 			LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
+			// Without a connection to the row's server, or without a migration id, the results
+			// cannot be loaded, so no dialog is opened.
+			if (dbConnection == null || !hasMigrationId(idString)) {
+				caller.getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				return;
+			}
 			// The dialog gets the row's task, start time and id, plus a connection to the server
 			// named in that row.
 			MigrationResultsFrame dlg = new MigrationResultsFrame(parent, task, startTime,idString, dbConnection);
@@ -210,20 +218,27 @@
 	/**
 	 * Asks for confirmation, showing the task, id and formatted start time, with No as the default
 	 * option. Buttons are disabled while the dialog is open and re-enabled afterwards whatever the
-	 * answer.
+	 * answer. A row without a migration id is not offered for cancelling, and a missing start time
+	 * is shown as a dash.
 	 */
 	void BreakRestore_actionPerformed(ActionEvent event) {
 		int selectedRow = caller.getTreeTable().getSelectedRow();
 		Row row = caller.getTreeTable().getRowAt(selectedRow);
 		if (row == null ) return;
 
+		String id = (String) row.getValueAt(MigrationByStatusConstants.migrationIdCol);
+		// Without a migration id there is nothing the server could cancel, so no break is sent
+		// and Break is switched off for this row.
+		if (!hasMigrationId(id)) {
+			caller.getToolBar().getButtonBreak().setEnabled(false);
+			return;
+		}
 		caller.getToolBar().getButtonProperties().setCursor(Cursor
 				.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		caller.setButtons(false);
 		String task = (String) row.getValueAt(MigrationByStatusConstants.migrationTaskCol);
-		String id = (String) row.getValueAt(MigrationByStatusConstants.migrationIdCol);
 		Date dStart = (Date)row.getValueAt(MigrationByStatusConstants.startTimCol);
-		String start = DateUtils.dateToDateTimeStr(dStart);
+		String start = (dStart != null) ? DateUtils.dateToDateTimeStr(dStart) : "-"; //$NON-NLS-1$
 		FormatedDate formatedDate = new FormatedDate();
 		String startZeit = start;
 		String wantReallyCancel = LocalStrings
@@ -255,17 +270,23 @@
 			String serverName = (String) row.getValueAt(MigrationByStatusConstants.serverNameCol);
 
 			LocalDBConns dbConnection = ServerConnectionManager.getConnection(serverName);
-			ExeDataAccess exeDataAccess = new ExeDataAccess(dbConnection);
-			// Only the two leading arguments and the migration id are set; every other parameter
-			// is null.
-			exeDataAccess.executeSMBreak("A", "GUI", null, null, null, null, null, null, null, id, null, null,null);
-			// Shows a modal notice that the task will be aborted, with 1500 passed as the dialog's
-			// timing argument.
-			TimedDialog timedDialog = new TimedDialog(caller.getTitle(),LocalStrings.getString("TaskByStatus.Title_Task_") + task, LocalStrings.getString("TaskByStatus.Title_ID_") + id,LocalStrings.getString("TaskByStatus.Title_Will_be_aborted"),1500);
-			timedDialog.setModal(true);
-			timedDialog.setVisible(true);
+			// Without a connection to the row's server the break cannot be delivered, so no
+			// notice claims that the task will be aborted.
+			if (dbConnection != null) {
+				ExeDataAccess exeDataAccess = new ExeDataAccess(dbConnection);
+				// Only the two leading arguments and the migration id are set; every other parameter
+				// is null.
+				exeDataAccess.executeSMBreak("A", "GUI", null, null, null, null, null, null, null, id, null, null,null);
+				// Shows a modal notice that the task will be aborted, with 1500 passed as the dialog's
+				// timing argument.
+				TimedDialog timedDialog = new TimedDialog(caller.getTitle(),LocalStrings.getString("TaskByStatus.Title_Task_") + task, LocalStrings.getString("TaskByStatus.Title_ID_") + id,LocalStrings.getString("TaskByStatus.Title_Will_be_aborted"),1500);
+				timedDialog.setModal(true);
+				timedDialog.setVisible(true);
+			}
 		}
 		caller.setButtons(true);
+		caller.getToolBar().getButtonProperties().setCursor(Cursor
+				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	@Override
@@ -328,6 +349,13 @@
 		Clipper.clipMigrationTaskName(task, client, server);
 	}
 
+	/**
+	 * A migration id counts as present only when it is neither null nor blank.
+	 */
+	private boolean hasMigrationId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
 		// Ignores intermediate events while a selection is still changing, so the handler reacts
@@ -340,10 +368,11 @@
 		if (row == null ) return;
 
 		String state = (String) row.getValueAt(MigrationByStatusConstants.stateCol);
+		String migrationId = (String) row.getValueAt(MigrationByStatusConstants.migrationIdCol);
 		try {
-			// Break is enabled only for the state codes a and q; any exception, such as one from a
-			// null state, is ignored.
-			if (state.equals("a") || state.equals("q")) { //$NON-NLS-1$
+			// Break is enabled only for the state codes a and q, and only when the row carries a
+			// migration id; any exception, such as one from a null state, is ignored.
+			if (hasMigrationId(migrationId) && (state.equals("a") || state.equals("q"))) { //$NON-NLS-1$
 				caller.getToolBar().getButtonBreak().setEnabled(true);
 			} else {
 				caller.getToolBar().getButtonBreak().setEnabled(false);
